On the internal control responsible consultation screen, saving a record does not take the user to it. After an inclusion, the grid goes back to whatever row was selected before, or to none, and the user has to hunt for the new entry. After a change that alters the record's responsible or its poder/órgão, the selection can be lost entirely. We want the record just saved to be the selected one, falling back to the previous selection when it isn't in the grid. Whichever rows end up selected after a refresh, removal included, should also be scrolled into view.

The three public methods that the registration form calls after saving, insereObjTableRespControleInterno, alteraObjTableRespControleInterno and removeObjTableRespControleInterno, all do the same thing. They capture the selected responsavel and the selected history row, clear the text field, reload the first grid, look for the old selection, reload the history grid and look for the old history row. The first two receive the saved record as an argument and ignore it; the comments in both say so.

That is the cause of the awkwardness. The form already hands over the record the user has just been working on, as responsavelControleInterno, but the screen only remembers what was highlighted before the form was opened. For an inclusion, the previous selection is almost by definition a different row, so the refresh points at the wrong one.

Take an inclusion first. Suppose the grid holds one row with responsavel identifier 10 and poderOrgao identifier 1, that row is selected, and the user includes a record with 20 and 1. Under the present lines resp is the 10/1 row, the search finds it, and the highlight returns there; if nothing was selected, resp is null, no search happens and the field stays blank. What I want is for the search to try 20/1 first, so that the new row is selected and the field shows its start date.

Now take an alteration. The selected row is 10/1 and the user changes the poderOrgao so that the saved record is 10/2. If the captured object still carries the old values and no other 10/1 row remains, the present search compares every row with 10/1, finds nothing, leaves isAchou false and skips the history reselection as well. Searching for the saved record's 10/2 finds the row, and isAchou becomes true.

The history selection benefits from that second case too. History rows are matched by their own identifier alone, so if the altered record was the highlighted history row and it now appears under the 10/2 entry, it can be selected again there. I therefore keep the captured history row as a candidate whichever responsavel row wins. After an inclusion for someone else, the old history row should simply not be among the new entry's records, so nothing gets highlighted in the second grid.

The order of the steps has to stay as it is. The selections must be read before populaTblResponsavel, because repopulating discards them, and populaTblHistorico must run after a responsavel has been chosen, since it lists that responsavel's records. The new search therefore belongs between the two reloads, just ahead of the search for the previous row.

The saved record may legitimately be missing from the grid, for example if the panel applies a search criterion that excludes it, which is probably possible. In that case the right answer is today's behaviour: go back to the previous row if it is still there. So the second search runs only when the first one has not found anything. Running both unconditionally would be wrong, because the later one would overwrite the selection made by the earlier one.

There is one compatibility point in using an argument that was ignored until now. A null argument, or a record without its responsavel or poderOrgao, passes harmlessly through the present lines, whereas the row comparison dereferences both. I only search for the saved record when all three are present; otherwise the refresh behaves as it does now with respect to selection.

Putting this logic into both the insert and the alter method as they stand would mean maintaining the same sequence twice more, with a third copy in the removal. I would rather have one private method that takes the record to highlight, with the three public methods delegating to it. Their names and signatures stay the same, so the calls from the form still compile. Removal passes null, because there is no record to go to, and so it keeps its present rule: reselect the earlier row if it survives, otherwise leave nothing selected.

Selecting the right row is only half of the outcome if it sits below the visible part of the grid. Setting the interval on the selection model marks the row but does not move the viewport. JTable already offers getCellRect and scrollRectToVisible, so I ask for the rectangle of the matched row next to each setSelectionInterval call. Doing it in the two search helpers covers all three operations and both grids.

Two small consequences of that scrolling are worth accepting knowingly. It uses column 0, so a grid scrolled sideways returns to its first column. It also uses the same index i as the selection, which relies on the grid being unsorted, an assumption the selection code already makes. Where duplicates exist, the loop continues to the last match, and both the selection and the scroll finish on that row.

I leave the comparison itself alone. It uses == on both identifiers, which is fine for primitives; if they turn out to be boxed types, larger values held in different objects would not compare equal, and the search for the saved record would miss and fall back. The present search for the previous row has that same dependence, so this is something to check in the bean rather than a new rule to introduce here. Likewise, it still has to be checked that populaTblHistorico clears the panel's remembered history record, since an inclusion will now more often end without a history row being reselected.

A few comments stop being true and need to move along with the behaviour: the one saying the argument is unused, the one describing when the text field stays blank, the one tying the history reselection to the old parent row, and the parameter description that says the searched object was always the earlier selection. The public descriptions of insert and alter should also tell callers where the selection ends up, because that is the visible difference for them.

Tests should pin down the priority and the fallback. Including 20/1 with 10/1 selected must end on 20/1 with its date in the field, and the same inclusion with nothing selected must also end there. Altering 10/1 into 10/2 must end on 10/2, with the history row reselected if it is listed there. A saved record absent from the grid, or a null one, must end on the previous row. Removing the selected entry must leave both the selection and the field empty when no matching row remains, and with a grid longer than its viewport the matched row must lie inside the visible rectangle.

@@ -46,18 +46,28 @@
 	}
 	
 	/**
-	 * Insere um objeto na Table de Responsavel Controle Interno
+	 * Insere um objeto na Table de Responsavel Controle Interno e deixa selecionado
+	 * o responsável incluído. Se ele não estiver na grid, mantém a seleção anterior.
 	 * @param responsavel responsável incluído
 	 */
 	public void insereObjTableRespControleInterno(ResponsavelControleInterno responsavel){
+		recarregaGridsRespControleInterno(responsavel);
+	}
+	
+	/**
+	 * Método auxiliar da tela de consulta, recarrega as grids de Responsáveis e de Histórico
+	 * e refaz a seleção.
+	 * 
+	 * @param alvo registro que deve ficar selecionado, ou null para apenas manter a seleção anterior.
+	 * **/
+	private void recarregaGridsRespControleInterno(ResponsavelControleInterno alvo){
 		
 		//seleciona um responsavel selecionado na grid          
         ResponsavelControleInterno resp=null,  hist=null;
         boolean isAchou = false;
         
-        // Refreshes both grids and keeps the user's selection. The selections are captured before
-        // repopulating, because populaTbl discards them. The responsavel argument is not used; the
-        // grids reload from the panel.
+        // The selections are captured before repopulating, because populaTbl discards them. The
+        // grids reload from the panel; alvo only tells which row to select afterwards.
         PnlConsultaRespControleInterno pnl = (PnlConsultaRespControleInterno)super.getPnlInner();
 		resp=obtemSelecaoResponsavel(pnl);
 		
@@ -69,20 +79,27 @@
             hist=obtemSelecaoHistorico(pnl);
         }
         
-        // The field is cleared first, so it stays blank if the previous row is no longer found.
+        // The field is cleared first, so it stays blank if there is no row to select.
         pnl.getJtxtIdResponsavel().setText("");
         
         pnl.populaTblResponsavel();
         
-        //seleciona um anterior
-        if (resp!=null){
+        //seleciona o registro gravado
+        // An incomplete record cannot be compared with the rows, so it is treated as not found.
+        if (alvo!=null && alvo.getResponsavel()!=null && alvo.getPoderOrgao()!=null){
+            isAchou = selecionaRegistroGridResponsavel(alvo,pnl);
+        }
+        
+        //seleciona um anterior, se o registro gravado nao esta na grid
+        if (!isAchou && resp!=null){
             isAchou = selecionaRegistroGridResponsavel(resp,pnl);
         }
         
  
         //atualiza a tabela de historico 
         pnl.populaTblHistorico(); 
-        // The history row is reselected only if its parent responsavel survived the reload.
+        // The history row is reselected only if a responsavel was selected above. An altered
+        // record may now be listed under another responsavel, so hist is tried in either case.
         // populaTblHistorico must run after the responsavel reselection so it lists that
         // responsavel's history.
         if (isAchou && hist!=null){
@@ -133,7 +150,9 @@
 	/**
 	 * Método auxiliar da tela de consulta, selecionar uma linha em específico no grid.
 	 * 
-	 * @param resp Objeto ResponsavelControleInterno que estava selecionado antes da atualização.
+	 * @param resp Objeto ResponsavelControleInterno a localizar: o registro gravado ou o que
+	 *             estava selecionado antes da atualização.
+	 * @param pnl Painel da tela.
 	 * @return boolean possui a resposta se encontrou o responsável dentro do grid e o selecionou.
 	 * **/	
 	private boolean selecionaRegistroGridResponsavel (ResponsavelControleInterno resp, PnlConsultaRespControleInterno pnl){
@@ -147,6 +166,8 @@
 					pnl.getResponsavelTableModel().getResponsavelControleInterno(i).getPoderOrgao().getIdentificador() == resp.getPoderOrgao().getIdentificador()){
 				isAchou=true;
                 pnl.getJtblResponsavel().getSelectionModel().setSelectionInterval(i, i);
+                // Selecting does not move the viewport, so the row is scrolled into view.
+                pnl.getJtblResponsavel().scrollRectToVisible(pnl.getJtblResponsavel().getCellRect(i, 0, true));
                 pnl.setResponsavelSelecionado(pnl.getResponsavelTableModel().getResponsavelControleInterno(i));
                 // The text field shows the matched row's start date formatted by DateUtils,
                 // despite its name.
@@ -169,47 +190,19 @@
         	// History rows are matched by identifier alone. The last match wins.
         	if (pnl.getHistoricoTableModel().getResponsavelControleInterno(i).getIdentificador() == hist.getIdentificador()){
 				pnl.getJtblHistorico().getSelectionModel().setSelectionInterval(i, i);
+				pnl.getJtblHistorico().scrollRectToVisible(pnl.getJtblHistorico().getCellRect(i, 0, true));
 				pnl.setHistoricoSelecionado(pnl.getHistoricoTableModel().getResponsavelControleInterno(i));
             }
         }    
 	}
 
 	/**
-	 * Altera um objeto na Table de Responsavel Controle Interno
+	 * Altera um objeto na Table de Responsavel Controle Interno e deixa selecionado
+	 * o responsável alterado. Se ele não estiver na grid, mantém a seleção anterior.
 	 * @param responsavel responsável alterado
 	 */
 	public void alteraObjTableRespControleInterno(ResponsavelControleInterno responsavel){
-		//seleciona um responsavel selecionado na grid          
-        ResponsavelControleInterno resp=null,  hist=null;
-        boolean isAchou = false;
-        
-        // Same refresh-and-reselect sequence as insereObjTableRespControleInterno. The responsavel
-        // argument is likewise unused.
-        PnlConsultaRespControleInterno pnl = (PnlConsultaRespControleInterno)super.getPnlInner();
-		
-		resp=obtemSelecaoResponsavel(pnl);
-		
-		 //seleciona um historico selecionado na grid se havia um responsavel selecionado
-		
-        if (resp!=null){
-            hist=obtemSelecaoHistorico(pnl);
-        }
-        
-        pnl.getJtxtIdResponsavel().setText("");
-        
-        pnl.populaTblResponsavel();
-        
-        //seleciona um anterior
-        if (resp!=null){
-            isAchou = selecionaRegistroGridResponsavel(resp,pnl);
-        }
-        
- 
-        //atualiza a tabela de historico 
-        pnl.populaTblHistorico(); 
-        if (isAchou && hist!=null){
-            selecionaRegistroGridHistorico(hist,pnl);
-        }
+		recarregaGridsRespControleInterno(responsavel);
 		
 	}
 
@@ -217,37 +210,9 @@
 	 * Remove um objeto na Table de Responsavel Controle Interno
 	 */
 	public void removeObjTableRespControleInterno(){
-		//seleciona um responsavel selecionado na grid          
-        ResponsavelControleInterno resp=null,  hist=null;
-        boolean isAchou = false;
-        
-        // Same refresh sequence. A deleted row will not be found, so nothing is reselected and the
-        // history selection is dropped.
-        PnlConsultaRespControleInterno pnl = (PnlConsultaRespControleInterno)super.getPnlInner();
-		
-		resp=obtemSelecaoResponsavel(pnl);
-		
-		 //seleciona um historico selecionado na grid se havia um responsavel selecionado
-		
-        if (resp!=null){
-            hist=obtemSelecaoHistorico(pnl);
-        }
-        
-        pnl.getJtxtIdResponsavel().setText("");
-        
-        pnl.populaTblResponsavel();
-        
-        //seleciona um anterior
-        if (resp!=null){
-            isAchou = selecionaRegistroGridResponsavel(resp,pnl);
-        }
-        
- 
-        //atualiza a tabela de historico 
-        pnl.populaTblHistorico(); 
-        if (isAchou && hist!=null){
-            selecionaRegistroGridHistorico(hist,pnl);
-        }
+		// There is no record to go to. A deleted row will not be found, so nothing is reselected
+		// and the history selection is dropped.
+		recarregaGridsRespControleInterno(null);
 		
 
 	}
